Trips on the upcoming list still show people whose tag has been taken back. Each tagged entry carries a deleted_at value, but an entry with a deletion time is listed exactly like an active one, so a trip can name someone who is no longer part of it.

Leave removed tags out of a trip's tagged people. Those who remain should keep their order and be numbered consecutively from zero. A trip whose tags have all been removed should look like one that never had any, and incomplete details on a removed tag should not stop the page from loading.

Every element of tagged_peoples becomes a TaggedPeoplesModel and goes into fragment.taggedPeoples. The deleted_at value is copied onto the model with setDeleted_at, but nothing in the loop acts on it. An entry with a deletion time therefore ends up in the trip's list beside people who are still tagged. The name and the nullable look of the field suggest a soft-delete marker, so a filled value most probably means the tag was withdrawn. Whether the server really sends such entries for this request still has to be checked; if it never does, the new rule simply never applies.

I want the decision made here, while the entry is being parsed, and not in whatever displays the trip. The model would let a display filter on deleted_at later, but then every reader of the list would have to remember to do so, and any count taken from the list would be wrong until it did. Filtering once, before the list is handed to the trip, gives every reader the same answer.

The test for a removed tag needs some care. On Android, getString turns a JSON null into the text "null", so checking that string for emptiness would treat every active tag as deleted. I ask isNull first and only then look at the text, and I also count an empty string as not removed. I keep this in a small private method, isTagRemoved, so the rule has one place and the loop stays readable. Using optString there means the helper declares no checked exception. An entry with no deleted_at key at all is not treated as removed, because isNull is true for a missing key too; it goes on to the existing getString("deleted_at") and throws there, as it does now.

The check belongs before the other reads of the entry. A withdrawn tag may well belong to an account that no longer exists, and there is no point in requiring ids or a full user object from something that will be thrown away. The effect is a little more than filtering: a removed tag with a null user no longer ends the parse. Entries that are kept are read as strictly as before, so a broken active tag still throws.

Skipping entries affects the number passed to the TaggedPeoplesModel constructor. Today that is i2, the index in the JSON array, which equals the index in the list because nothing is ever left out. Once entries can be skipped the two drift apart, and code that uses the number to find the person in the list would probably pick the wrong one. I pass fragment.taggedPeoples.size() at the moment of construction, which is exactly where the model is about to land. With no removed tags it gives the same numbers as i2.

Take two entries, id 7 with deleted_at "2021-03-04 10:00:00" and id 8 with deleted_at null. The present lines produce a list of both, numbered 0 and 1. The new lines pass over id 7 and produce a list holding only id 8, numbered 0. Now take a single entry with that same deletion time and a null user. At present getJSONObject("user") throws, the exception is printed and parsing stops. Afterwards the entry is skipped and the trip carries on to its comment_count.

That second case also shows why the setter needs its own condition. The surrounding if looks at the length of the raw array, which is 1 here although nobody is left. A trip with an empty array never has setTaggedPeoples called and keeps its model's default, and a trip with only removed tags should behave identically, so I call the setter only when the list holds someone.

A test should pin down the mixed case with its numbering, the all-removed case leaving the setter uncalled, a removed tag with a null user not stopping the parse, and both null and empty deleted_at being kept. UpComingFragment builds this listener with itself as the only argument, and that call is unaffected.

@@ -4,8 +4,9 @@
  * its adapter. The spinner is stopped before parsing. Only a true "return" flag is acted on; on
  * false nothing else in the fragment changes. The fragment's taggedPeoples and customizePlans
  * fields serve as scratch lists, replaced with a new list for every trip, so after a page they
- * point at the last trip's lists. An empty page shows the no-data image only when no earlier trips
- * are listed.
+ * point at the last trip's lists. A tag whose "deleted_at" is filled in counts as removed and is
+ * left out of its trip's tagged people. An empty page shows the no-data image only when no earlier
+ * trips are listed.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -79,14 +80,21 @@
                         // sharing one list that the next trip would fill.
                         fragment.taggedPeoples = new ArrayList();
                         JSONArray taggedArray = tripData.getJSONArray("tagged_peoples");
-                        // With no tagged people the setter is never called, so the trip keeps
-                        // whatever default its model holds.
+                        // With nobody tagged, or only removed tags, the setter is never called, so
+                        // the trip keeps whatever default its model holds.
                         if (taggedArray.length() != 0) {
                             for (int i2 = 0; i2 < taggedArray.length(); i2++) {
-                                // The position in the array, e.g. 0, 1, 2, is passed to the
-                                // model's constructor.
-                                TaggedPeoplesModel taggedPeoplesModel = new TaggedPeoplesModel(i2);
                                 JSONObject taggedData = taggedArray.getJSONObject(i2);
+                                // A removed tag is passed over before anything else in it is read,
+                                // so its ids and user object need not be complete.
+                                if (isTagRemoved(taggedData)) {
+                                    continue;
+                                }
+                                // The position in the trip's own list, e.g. 0, 1, 2, is passed to
+                                // the model's constructor. It can be lower than i2 once a removed
+                                // tag has been passed over.
+                                TaggedPeoplesModel taggedPeoplesModel =
+                                        new TaggedPeoplesModel(fragment.taggedPeoples.size());
                                 // All four ids must be ints; getInt also accepts a numeric string
                                 // such as "12", while anything non-numeric throws.
                                 taggedPeoplesModel.setId(taggedData.getInt("id"));
@@ -95,8 +103,8 @@
                                 taggedPeoplesModel.setTripId(taggedData.getInt("trip_id"));
                                 taggedPeoplesModel.setTime(taggedData.getString("time"));
                                 taggedPeoplesModel.setDeleted_at(taggedData.getString("deleted_at"));
-                                // Each tagged entry must carry a full user object, email and
-                                // mobile included.
+                                // Each entry that is kept must carry a full user object, email
+                                // and mobile included.
                                 JSONObject taggedUserData = taggedData.getJSONObject("user");
                                 UserDetailModel customerDetailModel2 = new UserDetailModel();
                                 customerDetailModel2.setUserId(taggedUserData.getInt("id"));
@@ -107,10 +115,12 @@
                                 taggedPeoplesModel.setTaggedUser(customerDetailModel2);
                                 fragment.taggedPeoples.add(taggedPeoplesModel);
                             }
-                            tripsFeedModel.setTaggedPeoples(fragment.taggedPeoples);
+                            if (fragment.taggedPeoples.size() != 0) {
+                                tripsFeedModel.setTaggedPeoples(fragment.taggedPeoples);
+                            }
                         }
-                        // Read after the tagged people, so a bad tagged entry stops parsing before
-                        // this count is checked.
+                        // Read after the tagged people, so a bad entry that is not a removed tag
+                        // stops parsing before this count is checked.
                         tripsFeedModel.setCommentCount(tripData.getInt("comment_count"));
                         // Same per-trip replacement as the tagged list above.
                         fragment.customizePlans = new ArrayList();
@@ -150,4 +160,11 @@
             fragment.tripsAdapter.notifyDataSetChanged();
         }
     }
+
+    // A tag still stands while "deleted_at" is JSON null or empty. isNull is asked first because
+    // reading a JSON null as a string can give the text "null", which would look like a value.
+    private static boolean isTagRemoved(JSONObject taggedData) {
+        return !taggedData.isNull("deleted_at")
+                && taggedData.optString("deleted_at").length() != 0;
+    }
 }
